DownloadDao deletes rows from the download table by type and downloadId, and updates them by downloadId. Nothing indexes that column, so each of these calls scans every stored download record. Give the download table an index on downloadId. Databases already on users' devices must get it too, not only new installs.

Today onCreate builds the download table with only the `_id` AUTOINCREMENT primary key. DownloadDao finds rows by other columns: it deletes with "type = ? AND downloadId = ?" and updates with "downloadId = ?". With no index on downloadId, SQLite walks the whole table for every such call. Rows are removed one download at a time, so the table can grow, and these lookups run on every download state change.

Adding an index statement to onCreate alone is not enough. The comment on onCreate already says later changes there do not reach databases already on disk. onUpgrade is empty and DB_VERSION is 1, so existing files would never get the index. The fix has three parts:
- Raise DB_VERSION to 2.
- Put the index creation in one static helper and call it from the end of onCreate.
- Call the same helper from onUpgrade when oldVersion is below 2.

Keying the step on oldVersion, rather than running all upgrade work unconditionally, leaves room for later versions to add their own steps. I use "CREATE INDEX IF NOT EXISTS" so running it twice on one file is harmless. A single-column index on downloadId serves both the update and the delete, because the delete's extra type test only filters the few rows that match. No table is dropped or altered, so stored downloads, stats and counters survive the upgrade unchanged. The table and column names the DAOs use stay the same.

Examples:
- A fresh install opening the file today gets five tables and no downloadId index. With the change it gets the same five tables plus the downloadId index, and its stored version is 2.
- A device whose file is at version 1 currently opens it with no changes. After the change, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2), which creates the index on the existing table and keeps its rows.

Once version 2 is written, an app shipped with an older copy of the SDK would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the usual cost of a version bump and is left as is here. A test should check two things:
- Upgrading a version 1 file with stored download rows leaves the rows intact and produces an index on ad_download in sqlite_master.
- A new file gets that same index.

@@ -20,7 +20,8 @@
      * SQLiteOpenHelper calls onUpgrade when this number is higher than the version stored in the
      * database file.
      */
-    private static final int DB_VERSION = 1;
+    // Version 2 adds the downloadId index on the download table.
+    private static final int DB_VERSION = 2;
 
     public static final String TABLE_DOWNLOAD = "ad_download";
     public static final String TABLE_STAT = "ad_stat";
@@ -71,12 +72,26 @@
         db.execSQL("CREATE TABLE " + TABLE_IMPRESSION + " (format INTEGER, placementId TEXT, unitId TEXT, dateTimeFormat TEXT,"
                 + " hourTimeFormat TEXT, dayShowCount INTEGER, hourShowCount INTEGER, showTime INTEGER,"
                 + " PRIMARY KEY (placementId, unitId))");
+        createDownloadIndex(db);
     }
 
     /**
      * Called by SQLiteOpenHelper when DB_VERSION is higher than the version stored in the file.
+     * Each step brings an older file up to the current schema without dropping tables, so stored
+     * rows survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createDownloadIndex(db);
+        }
+    }
+
+    /**
+     * DownloadDao deletes by type and downloadId and updates by downloadId; the index spares those
+     * lookups a scan of the whole table.
+     */
+    private static void createDownloadIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_DOWNLOAD + "_downloadId ON " + TABLE_DOWNLOAD + " (downloadId)");
     }
 }
